The phone change test covers a wrong SMS code only on the screen for the old number, and even there it waits for the error toast without checking that the screen is still open. On the second screen only the right code is ever entered. Binding a number on a wrong code would hand the account to the wrong phone, so that case should be covered. A refused code there should leave the screen open, the user signed in and the account on its old number, and the right code should still bind the new number afterwards.

The test walks through the phone change in two steps. It enters "wrong" on the old-number page, waits for the toast 验证码错误, then enters the right code, waits for old.isFinishing and opens the new-number page from the started Intent. On that second page it types 13700000022 and calls submitWithCode(new) without a code argument, so the field receives server.smsCode(phone), the right code. No line submits a wrong code on the second page, although that is the page where the account's number changes.

The first step has a smaller gap. After submitWithCode(old, "wrong") the test waits for the toast and goes straight on to clearStarted() and the right code. If the activity showed the toast and also finished itself, the later idleUntil { old.isFinishing } would be satisfied at once, because the flag would already be true. The test would then probably still pass, as long as the second submit started the next page. Asserting that old.isFinishing is false right after the toast closes this gap with one line, and it has to stand before the right code is submitted.

For the second page I want a test of its own, not more steps inside the existing one. The reason is the toast. The existing test has already seen 验证码错误 on the old-number page, and lastToast() probably returns the most recent toast of the whole test. A wait for the same text on the second page could therefore be met by the earlier toast before the second page has answered anything. In a separate test where the old number gets only its right code, the error text can come only from the new-number page.

That new test must still reach the second page the way a user does. I could build the activity directly with intentType set to UpdatePhoneActivity.newPhonePage, but the first page may put more into the Intent than that, and the test would then exercise a page that never exists in practice. So I prefer to pass the first step and open whatever Intent it starts. Both tests need that sequence, so I move it into a private helper, goOnToNewNumber, which takes the old page and the number to type. The clearing of earlier starts and the check of intentType move with it, so the existing test loses no assertion.

With concrete values, the new test signs in an account with 13700000121 and types 13700000122 on the second page. It submits "wrong", waits for the toast, and then expects new.isFinishing to be false, CacheUtil.isLogin() to be true and the account's mobile to be 13700000121. If the screen or the server call accepted any code, the toast would not appear and the wait would not be met. The present test enters only the right code for 13700000022, so it would pass all the same.

The three checks after the refusal cover different faults. An open page alone does not show that nothing was bound, because a screen could bind the number and still report an error. The server's mobile value shows that the account is untouched, and isLogin() shows that the sign-out tied to a successful binding has not run early.

I also want the test to continue after the refusal. It calls submitWithCode(new) again, waits for the page to finish, and expects the user to be signed out and mobile to be 13700000122. This shows that a mistyped code does not leave the page stuck. The helper probably sends a code only when none is pending, so the second submit should reuse the code sent for the wrong attempt, which is what already happens on the old-number page.

Two assumptions need checking when the test is first run. The second page should show the same 验证码错误 text as the first; that is likely, since both are the same activity, but binding may go through a different request. The server held in TestBackend is probably shared between tests, so the two numbers must not be used by another one. I choose 13700000121 and 13700000122 to stay clear of the existing pair.

Beyond the tests, the comment at the top of the file needs a sentence on refused codes, since it describes what the class proves. The only new import is assertTrue; everything else the new test calls is already used in this class. The existing test keeps its name, its numbers and its final sign-in with 13700000022, so its result changes only if a wrong code on the first page closes the screen.

@@ -2,7 +2,8 @@
  * Runs the two-step phone change. The screen opened with intentType 0 verifies the current number
  * by SMS code and opens a second instance for the new number. Binding that number signs the user
  * out to LoginActivity. The server's stored code stands in for the SMS, and the final sign-in with
- * the new number proves the account itself was changed.
+ * the new number proves the account itself was changed. A wrong code is refused on either screen,
+ * and a refusal for the new number leaves the user signed in and the account on its old number.
  */
 package com.jalvozo.smarttalent.ui.update
 
@@ -20,6 +21,7 @@
 import com.jalvozo.smarttalent.util.CacheUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +47,19 @@
         tap(a.bindView.btnSubmit)
     }
 
+    /** Passes the check on [old] with the right code, opens the new-number page it starts and types [phone] there. */
+    private fun goOnToNewNumber(old: UpdatePhoneActivity, phone: String): UpdatePhoneActivity {
+        // Starts are cleared before the right code, so awaitStarted returns the new-number page.
+        clearStarted()
+        submitWithCode(old)
+        idleUntil { old.isFinishing }
+        val next = awaitStarted()
+        assertEquals(UpdatePhoneActivity.newPhonePage, next.getIntExtra("intentType", -1))
+        val new = Robolectric.buildActivity(UpdatePhoneActivity::class.java, next).setup().get()
+        new.bindView.etPhone.setText(phone)
+        return new
+    }
+
     @Test
     fun theOldNumberIsCheckedThenTheNewOneBoundAndTheLoginScreenOpens() {
         val id = signInNewAccount("13700000021")
@@ -55,15 +70,9 @@
         // tried.
         submitWithCode(old, "wrong")
         idleUntil { lastToast() == "验证码错误" }
-        // Starts are cleared before the right code, so awaitStarted returns the new-number page.
-        clearStarted()
-        submitWithCode(old)
-        idleUntil { old.isFinishing }
+        assertFalse(old.isFinishing)
 
-        val next = awaitStarted()
-        assertEquals(UpdatePhoneActivity.newPhonePage, next.getIntExtra("intentType", -1))
-        val new = Robolectric.buildActivity(UpdatePhoneActivity::class.java, next).setup().get()
-        new.bindView.etPhone.setText("13700000022")
+        val new = goOnToNewNumber(old, "13700000022")
         submitWithCode(new)
         idleUntil { new.isFinishing }
         assertEquals(LoginActivity::class.java.name, awaitStarted().component!!.className)
@@ -75,4 +84,25 @@
         signIn("13700000022", "123456")
         assertEquals(id, CacheUtil.getAccountId())
     }
+
+    @Test
+    fun aWrongCodeForTheNewNumberBindsNothingAndTheRightOneStillDoes() {
+        val id = signInNewAccount("13700000121")
+        SPUtils.getInstance().put("user_phone_number", "13700000121") // as the main screen stores it
+        val old = Robolectric.buildActivity(UpdatePhoneActivity::class.java, Intent().putExtra("intentType", 0)).setup().get()
+        // The old number gets only its right code, so the error toast can come from the new page alone.
+        val new = goOnToNewNumber(old, "13700000122")
+        submitWithCode(new, "wrong")
+        idleUntil { lastToast() == "验证码错误" }
+        assertFalse(new.isFinishing)
+        // A refused code must neither sign the user out nor touch the account.
+        assertTrue(CacheUtil.isLogin())
+        assertEquals("13700000121", server.account(id)["mobile"].asString)
+
+        // The page must stay usable, so the right code still binds the number.
+        submitWithCode(new)
+        idleUntil { new.isFinishing }
+        assertFalse(CacheUtil.isLogin())
+        assertEquals("13700000122", server.account(id)["mobile"].asString)
+    }
 }
